The pay result screen test checks only what is posted while the screen is being set up. Nothing covers what happens afterwards. Once the screen has posted its PayResultMsg and is finishing, it still gets paused, stopped and destroyed. For code -3 it stays open, so it can be sent to the background and brought back. If any of those steps posted the result again, listeners would see a payment succeed or fail twice, and the current tests would not notice. The tests should drive the screen further through its lifecycle and require that no further event appears.

Today the test has a single way to start the screen. The pay helper builds a PayResp and serializes it into the bundle. It sends it through MMessageActV2, reads the recorded launch back out of Robolectric, and builds the activity with setup(). It returns only the activity itself, via get(). The controller that drove the screen is thrown away at that point. So no test can move the screen any further through its lifecycle.

The header comment describes the contract the tests pin down. Codes 0, -2 and -1 post one event and finish the screen. Code -3 posts nothing and leaves the screen open. All of that is checked at a single moment: right after setup returns. The subscriber records every PayResultMsg into the posted list on the poster's thread, so anything posted later in the lifecycle would land in the same list. That is the gap: a second delivery from a later callback would go unnoticed.

The realistic risk is an entry activity that handles the intent somewhere other than in creation. It could also pick the result up again when it comes back to the foreground. A finishing screen is still paused, stopped and destroyed. A screen left open after -3 is paused and resumed whenever the user switches away and back. A duplicate PayResultMsg would reach whoever listens for payment outcomes twice. For a payment flow that means showing success twice or running follow-up work twice.

I want to keep pay exactly as callers use it now, so the existing tests stay untouched. It will delegate to a new private launch helper that does everything pay did. The only difference is that launch ends with the controller returned by setup() instead of calling get() on it. pay then becomes launch(errCode, errStr).get(). That returns the same activity, built from the same intent with the same token extra, so postsPayResultAndFinishes and otherCodePostsNothingAndStaysOpen behave as before. The helper needs the ActivityController type, so that import comes along.

I considered the alternative the code itself suggests: keep pay as the only helper and rebuild the screen a second time to mimic coming back. That would not test the same screen instance. It would also rerun creation with the same intent, which proves nothing about later callbacks. Handing the controller back is the smallest way to keep driving one instance.

The first new test covers the finishing codes. For each of 0, -2 and -1 it launches the screen and checks isFinishing. It then calls assertPosted with the same status and text that postsPayResultAndFinishes expects: 1 and the success text, -1 and the cancel text, 0 and the given error string. assertPosted checks for exactly one event and then clears the list. After that the test takes the controller through pause, stop and destroy and requires the list to be empty. A shared closing step keeps the three cases short. Running all three in one test mirrors how the existing test runs them in sequence.

The second test covers -3. The screen launches, nothing is posted and it is not finishing, as today. Then it goes through pause and resume, which is the plain switch away and back. After that it goes through pause, stop, restart and resume, which is the trip to the background. After each round the list must still be empty and the screen must still not be finishing. I deliberately call restart without a separate start. Robolectric's restart runs the activity's restart path, and that path already starts the activity. Adding start on top would drive onStart twice in a row.

Take an example with code 0 and a null error string. Under the present lines, pay(0, null) returns a finishing activity and posted holds one message with status 1 and the success text. Nothing happens after that. Under the new lines, launch(0, null) produces the same state, assertPosted consumes that one message, and pause, stop and destroy run. If onPause, onStop or onDestroy posted again, posted would hold a new message and the emptiness check would fail. With code -3 and "发送失败", both versions start with an empty list. The new test then requires it to stay empty through two background-and-return rounds, with isFinishing still false.

I stay within what the header comment already promises. I do not assert anything about codes the file never covers, such as -4 or -5, or about a new result arriving while the screen is open. The file gives no basis for how the screen treats those. Recreating the activity is also out of scope, because it would rerun creation with the same intent by design. The existing checks keep all their assertions, and the new tests only add requirements.

The header comment needs one more sentence. It should say that taking a finishing screen down, or sending the -3 screen to the background and back, posts nothing further. The doc comment on the old pay helper moves to describe launch, and pay gets a short comment saying it returns just the activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the WeChat pay result screen with a serialized PayResp and checks the PayResultMsg it
  * posts: one event and a finishing screen for codes 0, -2 and -1, and no event with the screen
- * left open for -3.
+ * left open for -3. Driving the screen further afterwards, closing a finishing screen or sending
+ * the open one to the background and back, must post nothing more.
  */
 package com.tortero.app.wxapi;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Sends a pay result to the screen the way WeChat does, and starts the screen with it. */
+    /** Same as launch, for tests that only need the started screen. */
     private WXPayEntryActivity pay(int errCode, String errStr) {
+        return launch(errCode, errStr).get();
+    }
+
+    /**
+     * Sends a pay result to the screen the way WeChat does, starts the screen with it, and hands
+     * back the controller so a test can keep driving the screen's lifecycle after setup.
+     */
+    private ActivityController<WXPayEntryActivity> launch(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -72,7 +82,7 @@
         // and used to build the screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
     /**
@@ -103,4 +113,42 @@
         assertFalse(pay(-3, "发送失败").isFinishing());
         assertTrue(posted.isEmpty());
     }
+
+    /** Takes a finishing screen the rest of the way down and requires that nothing was posted. */
+    private void closeAndExpectNothing(ActivityController<WXPayEntryActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void finishingScreenPostsNothingMoreWhileClosing() {
+        // The result is posted once during setup; pausing, stopping and destroying the screen
+        // must not post it again.
+        ActivityController<WXPayEntryActivity> success = launch(0, null);
+        assertTrue(success.get().isFinishing());
+        assertPosted(1, "支付成功");
+        closeAndExpectNothing(success);
+        ActivityController<WXPayEntryActivity> cancel = launch(-2, null);
+        assertTrue(cancel.get().isFinishing());
+        assertPosted(-1, "支付取消");
+        closeAndExpectNothing(cancel);
+        ActivityController<WXPayEntryActivity> error = launch(-1, "签名错误");
+        assertTrue(error.get().isFinishing());
+        assertPosted(0, "签名错误");
+        closeAndExpectNothing(error);
+    }
+
+    @Test
+    public void openScreenPostsNothingWhenBroughtBack() {
+        // For -3 the screen stays up, so the user can switch away and back; neither may post an
+        // event or finish the screen. restart already starts the screen again.
+        ActivityController<WXPayEntryActivity> controller = launch(-3, "发送失败");
+        assertTrue(posted.isEmpty());
+        controller.pause().resume();
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().restart().resume();
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
 }
